The weekly care report lists at most ten abnormal events and ten observation records, and it drops any others from the past seven days without saying so. A family member or doctor reading it cannot tell a shortened list from a complete one. When either section leaves records out, the report should say how many are missing and which days they fall on. For abnormal events it should also say how many of each type are missing. The limit of ten stays, and a section with ten or fewer recent records should read exactly as it does today.

Both list sections end in the same way: the records that pass the filter go through `recent.take(10)`, and each one becomes a bullet line. Nothing is written after the loop. If `recent` holds more than ten records, the surplus disappears, and the reader sees ten bullets that look like the whole week.

That matters more here than in an ordinary list view, because the report is plain text that leaves the app. The export screen puts the result of `build()` into a text view, and the same text can be copied to the clipboard. Whoever receives it has only the text, so a record missing from it is a record they do not know to ask about. An eleventh abnormal event in a week is also a sign that the week was a bad one, which is when silent shortening does the most harm.

The simplest alternative is to remove the limit. I do not want that, because the limit keeps the report readable, and a week with forty observation records would push everything after them far down the page. Putting a total in the section heading is another option, but it would alter the text for every user, including those whose lists are complete. One closing line, written only when something is left out, tells the reader what is needed and leaves the usual report alone.

The bare number of missing records is useful but thin, so I also want the days they fall on. With those, a relative can open the app and look at the right dates. The loops print records in whatever order the store returns them, and I should not assume that this is newest first. The earliest and latest day therefore have to come from the smallest and largest `createdAt` among the omitted records, not from the first and last of them. When both fall on the same day, that day is printed once.

For abnormal events, the type decides whether the omitted records deserve a closer look. Each bullet already prints `item.type`, so I group the omitted events by that value and print a count for each. `eachCount` gives a map that keeps the order in which the types first appear, so the text is stable for a given list. Observation bullets carry mood, appetite and activity, and none of these is an obvious heading for the rest. That section therefore gives only the number and the days.

Take twelve recent abnormal events, where the last two returned are a 跌倒 from 2024-05-05 and a 走失 from 2024-05-04. Today the section prints ten bullets and stops. With the new lines it prints the same ten bullets and then `（另有 2 条未列出，记录日期：2024-05-04 ~ 2024-05-05，类型：跌倒 1 条、走失 1 条）`. The days come out in ascending order although the store returned the later one first.

Now take eleven recent observations, the last of them from 2024-05-04. The present code prints ten bullets and loses that one. The new code adds `（另有 1 条未列出，记录日期：2024-05-04）`. With exactly ten records, `drop` returns an empty list, `appendOmittedLine` returns at once, and the section ends after its tenth bullet as it does now. Records older than the rolling seven-day cutoff are filtered out before the limit applies, so they never count as omitted.

Both sections need the same closing line, so it belongs in one private helper that takes the omitted timestamps and an optional detail string. The limit itself becomes a constant, `MAX_LISTED_ENTRIES`. Each section now uses the number twice, once in `take` and once in `drop`, and if those two ever differed, records would be counted wrongly or lost again. The comments that describe the limit have to mention the closing line too, including the one at the top of the file that explains how sections behave.

`build()` keeps its signature, so the export screen needs no change. The existing export tests compare the displayed and copied text with a fresh call to `build()`, so both sides of the comparison gain the line together. A check against fixed text would notice a difference only if its data holds more than ten recent records in one section. The new line uses the full-width brackets that the placeholder lines already have, so it reads as a remark and not as another record.

A test should pin down the boundary first: ten recent records give no closing line, and eleven give one that says 1. It should also store omitted abnormal events of two types on two days, out of date order, and check the day range and the type counts. A case where all omitted records share one day should show that day once, without the ` ~ ` separator. Finally, a record older than seven days next to ten recent ones should produce no closing line at all.

@@ -3,7 +3,9 @@
  * header with the generation date and a seven-day period ending today, then calls the section
  * appenders in a fixed order, all writing into the same StringBuilder. It finishes with a fixed
  * advice list and a closing note. Each section reads its store when it is called and, where it has
- * nothing to show, writes a placeholder line instead.
+ * nothing to show, writes a placeholder line instead. The abnormal-event and observation sections
+ * list a limited number of entries; when that leaves some out, a closing line says how many and
+ * from which days.
  */
 package com.solnotro.carerecord.util
 
@@ -15,6 +17,10 @@
 object WeeklyReportBuilder {
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     private val dateOnlyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    // Upper limit for the entries listed in the abnormal-event section and in the observation
+    // section, each counted on its own.
+    private const val MAX_LISTED_ENTRIES = 10
 
     fun build(): String {
         val now = Date()
@@ -159,11 +165,18 @@
             sb.appendLine("（本周无异常事件记录）")
             return
         }
-        // At most ten events are listed, in the order the store returns them.
-        recent.take(10).forEach { item ->
+        // At most MAX_LISTED_ENTRIES events are listed, in the order the store returns them. The
+        // rest are summed up in one line, split by type so that a reader can judge whether they
+        // need a closer look.
+        recent.take(MAX_LISTED_ENTRIES).forEach { item ->
             val dateStr = dateOnlyFormat.format(Date(item.createdAt))
             sb.appendLine("- $dateStr [${item.type}/${item.status}] ${item.desc}")
         }
+        val omitted = recent.drop(MAX_LISTED_ENTRIES)
+        // eachCount keeps the order in which the types first appear.
+        val typeText = omitted.groupingBy { it.type }.eachCount().entries
+            .joinToString("、") { (type, count) -> "$type $count 条" }
+        appendOmittedLine(sb, omitted.map { it.createdAt }, "类型：$typeText")
     }
 
     private fun appendFallSection(sb: StringBuilder) {
@@ -186,17 +199,38 @@
             sb.appendLine("（本周暂无今日观察记录）")
             return
         }
-        // This uses the same rolling seven-day cutoff and ten-entry cap as the abnormal-event
-        // section.
+        // This uses the same rolling seven-day cutoff and MAX_LISTED_ENTRIES cap as the
+        // abnormal-event section. The closing line for omitted entries gives only their number and
+        // days, because observations have no type to split them by.
         val weekAgo = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L
         val recent = list.filter { it.createdAt >= weekAgo }
         if (recent.isEmpty()) {
             sb.appendLine("（本周暂无今日观察记录）")
             return
         }
-        recent.take(10).forEach { obs ->
+        recent.take(MAX_LISTED_ENTRIES).forEach { obs ->
             val dateStr = dateOnlyFormat.format(Date(obs.createdAt))
             sb.appendLine("- $dateStr 情绪:${obs.mood} 食欲:${obs.appetite} 活动:${obs.selfCare}")
         }
+        val omitted = recent.drop(MAX_LISTED_ENTRIES)
+        appendOmittedLine(sb, omitted.map { it.createdAt })
+    }
+
+    // Closes a shortened list with one line that says how many entries it leaves out and which days
+    // they fall on, followed by detail where the section has one. Writes nothing when no entry is
+    // left out, so a complete list gets no extra line.
+    private fun appendOmittedLine(
+        sb: StringBuilder,
+        omittedTimes: List<Long>,
+        detail: String? = null
+    ) {
+        if (omittedTimes.isEmpty()) return
+        // The days come from the smallest and largest timestamp, not from the first and last entry,
+        // so they are right whatever order the store returns.
+        val firstDay = dateOnlyFormat.format(Date(omittedTimes.minOf { it }))
+        val lastDay = dateOnlyFormat.format(Date(omittedTimes.maxOf { it }))
+        val days = if (firstDay == lastDay) firstDay else "$firstDay ~ $lastDay"
+        val detailText = if (detail != null) "，$detail" else ""
+        sb.appendLine("（另有 ${omittedTimes.size} 条未列出，记录日期：$days$detailText）")
     }
 }
